The community detail screen tests can only open the screen on a board's own page, because the URL they pass to the screen is always derived from the board type. The screen takes its URL as a separate argument, so it can also start on a single post, and no test starts there. Please cover that entry: the post itself should be loaded, there should be no write button until the user reaches the board, and modifying the post should name the board the screen was opened for. The existing tests should keep opening boards exactly as they do now.

showBoard takes only a CommunityType and builds everything from it. The entry id is "board-$type" and urlString is host + type.urlPath. For QNA that gives board-QNA and the host followed by /community/genuineQnA, as the helper's own comment says. CommunityDetailRoute, however, receives communityType and urlString as two separate arguments, so the type and the page can legitimately differ: a screen can belong to the QNA board and start on one of its posts. The helper gives a test no way to express that.

The gap matters because a start on a post is a different situation from moving to a post after the board has loaded. When a user follows a link from the board, the screen has a navigation to react to. When the screen starts on a post, the only information it has is the initial urlString and whatever the first page load reports. A screen that assumed it always starts on its board would probably show a write button over the post, or load the board's path from communityType and ignore the URL. With the present helper, the URL passed in and the board's path are always equal, so the second mistake would go unnoticed.

I let showBoard accept a URL as a second parameter, with host + type.urlPath as its default. Kotlin allows a default value to refer to an earlier parameter, so a call such as showBoard(CommunityType.FAKE_CASES) compiles as before and passes the same string. The alternative is a second helper for posts, but it would have to repeat the whole list of navigation callbacks, and the two lists could drift apart. A parameter holding only a query would be too narrow, because a QNA post has its own path, genuineQnADetail, and not just the board's path with an id appended.

The difference is easy to see with concrete values. Today showBoard(CommunityType.QNA) is the only form for that board, and urlString ends in /community/genuineQnA. With the new parameter, the same call still gives that URL, while passing the post with id 9 makes urlString end in /community/genuineQnADetail?id=9. In both cases backStackEntryId is board-QNA and communityType is QNA, which is exactly the combination I want to exercise.

The first new test should pin down the loaded page before anything else, by comparing lastLoadedUrl with the full post URL including its query. It then finishes that page and checks that the write button does not exist. An absence check alone is weak, since it would also pass if the button never appeared at all. The test therefore goes on to the board through open and finish, taps the button and the QNA item, and expects moves to hold only write:QNA. I set user 7 first, as the fake case test does, so that a missing login cannot be the reason the button is absent.

That second half rests on the screen following a navigation from a post to its board, and on open returning false for a board URL on the same host. Both are probably so, because an ordinary page inside the community should stay in the web view, but they still have to be confirmed by running the test.

The second new test covers modification. The moveToModify callback records the post number, the user number and the board, so bridge.modify(9, 7, 0) on a QNA post should give modify:9:7:QNA. The 0 is deliberately not something the test expects to see again: the board should come from the route's communityType, even though the page that calls the bridge is a post. I keep this apart from the write button test, so that a failure in one does not hide the other.

Two comments stop being accurate once the URL can be supplied. The file header says the loaded URL is the host plus the board type's path, and the helper's comment says the entry id and the URL both derive from the type. Both need to describe the derived URL as the default and mention the start on a post. The header's list of covered behaviour should also name posts opened directly.

@@ -1,11 +1,12 @@
 /*
  * Renders CommunityDetailRoute alone in a ComponentActivity, with every navigation callback
  * appending a tagged string to moves, so a test can assert the exact navigation the screen asks
- * for and its order. The loaded URL is the host plus the board type's path. Page loads and
- * finishes are simulated through helpers, and bridge calls take the place of the page's
- * JavaScript. The tests cover each board's write dialog, the fake case board's report entry,
- * bridge navigation, sharing, image preview, and chat links that ask a guest to log in but open a
- * member's room. UserInfo is global, so it is cleared after each test.
+ * for and its order. The loaded URL is the host plus the board type's path, unless a test passes
+ * a post's URL to start the screen on that post. Page loads and finishes are simulated through
+ * helpers, and bridge calls take the place of the page's JavaScript. The tests cover each board's
+ * write dialog, posts opened directly, the fake case board's report entry, bridge navigation,
+ * sharing, image preview, and chat links that ask a guest to log in but open a member's room.
+ * UserInfo is global, so it is cleared after each test.
  */
 package com.milenex.communitydetail
 
@@ -61,15 +62,16 @@
     fun logOut() = UserInfo.clearFullUserInfo()
 
     /**
-     * The entry id and the URL both derive from the type, so QNA gives board-QNA and host plus
-     * QNA's urlPath, which the first test expects to be /community/genuineQnA.
+     * The entry id and, by default, the URL derive from the type, so QNA gives board-QNA and host
+     * plus QNA's urlPath, which the first test expects to be /community/genuineQnA. A test that
+     * starts on a post passes the post's full URL; the entry id and the board stay the type's.
      */
-    private fun showBoard(type: CommunityType) = compose.setContent {
+    private fun showBoard(type: CommunityType, url: String = host + type.urlPath) = compose.setContent {
         CommunityDetailRoute(
             backStackEntryId = "board-$type",
             padding = PaddingValues(),
             communityType = type,
-            urlString = host + type.urlPath,
+            urlString = url,
             reloadKey = 0,
             moveToModify = { no, user, board -> moves += "modify:$no:$user:$board" },
             moveToMyPage = { moves += "myPage" },
@@ -104,6 +106,33 @@
         // on the write button no longer exists.
         assertFalse(webView.open("$host/community/genuineQnADetail?id=9"))
         compose.onNodeWithContentDescription(context.getString(R.string.community_write_desc_dialog_icon)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aPostOpenedDirectlyHasNoWriteButtonUntilItsBoardOpens() {
+        UserInfo.setFullUserInfo(FullUserInfoEntity(appUserInfo = UserInfoEntity(no = 7)))
+        val post = "$host/community/genuineQnADetail?id=9"
+        showBoard(CommunityType.QNA, post)
+        val webView = compose.webView()
+        // The post itself is loaded, not the board it belongs to.
+        assertEquals(post, webView.page.lastLoadedUrl)
+        webView.finish(post)
+        compose.onNodeWithContentDescription(context.getString(R.string.community_write_desc_dialog_icon)).assertDoesNotExist()
+
+        // Once the page moves on to the board, the write button appears and offers that board.
+        assertFalse(webView.open("$host/community/genuineQnA"))
+        webView.finish("$host/community/genuineQnA")
+        compose.onNodeWithContentDescription(context.getString(R.string.community_write_desc_dialog_icon)).performClick()
+        compose.onNodeWithText(context.getString(R.string.community_write_text_dialog_qna)).performClick()
+        assertEquals(listOf("write:QNA"), moves)
+    }
+
+    @Test
+    fun aPostOpenedDirectlyIsModifiedOnItsOwnBoard() {
+        showBoard(CommunityType.QNA, "$host/community/genuineQnADetail?id=9")
+        // The board comes from the route's type, not from the 0 that the page passes.
+        compose.webView().bridge.modify(9, 7, 0)
+        assertEquals(listOf("modify:9:7:QNA"), moves)
     }
 
     @Test
